The user profile exposes the birth date, but nothing that tells a screen how old the member is, whether today is their birthday, or how far away the next one is. Each caller has to work this out alone, and a missing birthday is easy to mistake for a real one because the birth date then reads as 1 January 1901. The profile should offer all three values itself. A missing or future birthday must give no age and no countdown, and must never count as a birthday today. Existing values stay as they are.

Today birthDate is the profile's only derived value about the birthday. It hands the birthday text to DateTime.parse, and when that text is null or empty it parses "1901-01-01" instead. That keeps the type non-null, which probably suits a date picker that needs a starting value. It also means a caller holding only the DateTime cannot tell a member who gave no birthday from one who was born on that day.

This matters as soon as a screen wants an age or a birthday greeting. Suppose today is 10 March 2024 and birthday is an empty string. A caller who subtracts the years of birthDate gets 123, and a caller who compares month and day greets every such member on 1 January. The raw birthday field does reveal the gap, but each caller would have to remember to check it first and then repeat the same calendar arithmetic.

I want the profile to answer these questions directly, in the same style as its other read-only values. An age and a number of days until the next birthday are both nullable Ints, because zero is a genuine answer for each: a baby is 0 years old, and a birthday today is 0 days away. Falling back to zero, as currentDay and maxDay do, would therefore bring the ambiguity back. The check for a birthday today can stay a plain Boolean, since false is correct when no birthday is known. It compares the countdown with 0, so the two can never follow different rules.

Changing birthDate to return null would be the other obvious route, but it would alter what existing callers receive. AccountViewModel.bindProfile takes a UserProfileMode, and ProfileRequest.updateProfile both takes and returns one, so I leave birthDate and its 1901 fallback alone. A private helper looks at the birthday text before it touches birthDate, and so the fallback never reaches the new arithmetic. The helper also rejects a birth date later than today, because a negative age is of no use to anyone.

All the arithmetic uses LocalDate rather than DateTime. A birthday is a calendar day, and counting days between two instants would bring the time of day into the result. Calling toLocalDate on birthDate takes the day in the zone that the DateTime carries. Each of the two calculations reads today once and passes it on, so a call that runs across midnight does not mix two different days.

The one awkward date is 29 February. I get the birthday in a given year by adding whole years to the original birth date, and Joda moves the result to 28 February when the target year is not a leap year. For "2000-02-29" on 28 February 2023, the age is 23 and the countdown is 0. One day later, the next birthday is 29 February 2024, which is 365 days away. Starting from the original date each time matters here, because stepping on from an already adjusted date would lose the 29th for good. The age uses the same rule as the countdown, so it goes up on exactly the day the countdown reaches zero.

An ordinary case shows both branches. With "1990-05-04" on 10 March 2024, birthDate is 4 May 1990, as it is now. This year's birthday is still ahead, so the age is 33 and the countdown is 55. With "1990-01-15" on the same day, this year's birthday has passed, so the age is 34 and the countdown runs 311 days to 15 January 2025. With an empty birthday, both values are null and the birthday check is false.

Text that Joda cannot parse still throws, now from the new values as well as from birthDate. I keep it that way, because hiding the failure in only some of the getters would make the profile inconsistent. Java callers should test the two nullable values before unboxing them. The new members are computed getters and functions without backing fields, so Gson has nothing extra to read or write. The header comment does need a sentence, because it describes values that depend only on the fields and mostly fall back to zero.

Tests should fix the clock and the default zone through Joda, and then pin down a birthday today, one still ahead, one already past this year, and 29 February in both leap and ordinary years. Null, empty and future birthdays should each give null, null and false. One more check should confirm that birthDate still returns 1 January 1901 for an empty birthday.

@@ -2,12 +2,16 @@
  * Maps a user profile JSON object onto nullable fields through Gson and exposes derived read-only
  * values. Each getter recomputes from the current fields on every access, so changes to the vars
  * show up right away. Most getters fall back to an empty string, false or zero when a nested
- * object is absent.
+ * object is absent. The age and the days to the next birthday are null instead when no usable
+ * birthday is known, and together with the birthday check they also depend on today's date in the
+ * default time zone.
  */
 package com.selvero.millenniumhotels.kotlin.mode
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 data class UserProfileMode(
     @SerializedName("userid") var userid: String?,
@@ -42,6 +46,12 @@
     val shouldShowDoublePoints : Boolean
         get() = nightMode?.isShowNotice ?: false
 
+    /**
+     * False when no usable birthday is known.
+     */
+    val isBirthdayToday : Boolean
+        get() = daysToBirthday == 0
+
     val avatarUrl : String
         get() = avatar?.largest ?: ""
 
@@ -67,6 +77,15 @@
     val birthDate : DateTime
         get() = DateTime.parse(if (!birthday.isNullOrEmpty()) birthday else "1901-01-01")
 
+    /**
+     * The day of birth, or null when birthday is null, empty or later than today.
+     */
+    private fun bornOn(today: LocalDate) : LocalDate? {
+        if (birthday.isNullOrEmpty()) return null
+        val born = birthDate.toLocalDate()
+        return if (born.isAfter(today)) null else born
+    }
+
     val currentDay : Int
         get() = nightMode?.current ?: 0
 
@@ -75,4 +94,33 @@
 
     val countryKey : String?
         get() = country
+
+    /**
+     * Completed years of age, or null when no usable birthday is known.
+     */
+    val age : Int?
+        get() {
+            val today = LocalDate.now()
+            val born = bornOn(today) ?: return null
+            val years = today.year - born.year
+            return if (birthdayIn(today.year, born).isAfter(today)) years - 1 else years
+        }
+
+    /**
+     * Days until the next birthday, 0 on the day itself, or null when no usable birthday is known.
+     */
+    val daysToBirthday : Int?
+        get() {
+            val today = LocalDate.now()
+            val born = bornOn(today) ?: return null
+            val thisYear = birthdayIn(today.year, born)
+            val next = if (thisYear.isBefore(today)) birthdayIn(today.year + 1, born) else thisYear
+            return Days.daysBetween(today, next).days
+        }
+
+    /**
+     * Joda moves 29 February to 28 February in a year that is not a leap year.
+     */
+    private fun birthdayIn(year: Int, born: LocalDate) : LocalDate =
+        born.plusYears(year - born.year)
 }
